The message screen always opens on the 消息 page, so a host that wants to send the user straight to 聊天记录 has no way to ask for it. Let a host choose the opening page by its existing tab value. Screens created without a choice must open as they do now.

The fragment already gives each tab a label in titles and a short value in titlesVal, "1" and "2", in the same order. When the tab strip is tied to mBettingPaper, though, nothing afterwards picks a page, so the pager stays wherever it starts, which is the first page. The host activity builds this fragment with the plain constructor, and the fragment offers no input that says which tab is wanted. Those tab values are a natural way to express the choice.

I want the choice to travel as a fragment argument, set by a small static creation method that takes the tab value. A setter or a public field would be simpler, but Android recreates fragments through the empty constructor and keeps their arguments but not their plain fields, so a field would be lost at that point. Taking the value rather than a raw index keeps callers off the page order and gives titlesVal a clear role. The plain constructor stays usable, so the existing host code compiles unchanged.

The selection belongs right after setupWithViewPager, because from then on the tab strip follows the pager and the highlighted tab matches the page. With "2", the loop matches index 1 and calls setCurrentItem(1), so the chat records page opens; today that page needs a tap or a swipe. With "1" it selects index 0, where the pager already is. With no arguments, a null value or something like "7", no entry matches, setCurrentItem is never called and the first page opens as it does now.

When the screen is rebuilt after the user has switched tabs, the pager's own saved position is probably restored after this code and wins over the argument; that order depends on when the base class calls initData and still has to be checked. A test should open the fragment with "2" and assert that the tab strip's selected position is 1, then do the same with an unknown value and with the plain constructor, expecting 0 both times.

@@ -50,6 +50,20 @@
      */
     public static  String[] titles = {"消息","聊天记录"};
     public static  String[] titlesVal = {"1","2"};
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the screen opened on the page whose titlesVal entry equals startTab. Any other value
+     * opens the first page, as the plain constructor does.
+     */
+    public static MainMsgManagerFragment newInstance(String startTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        MainMsgManagerFragment fragment = new MainMsgManagerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Handed to MainPagerAdapter as the page list; its order is the page order, so index 0 is the
      * WeatherMessageFragment page.
@@ -125,6 +139,14 @@
         // Tabs are created here from the adapter, after initTable queued its runnable, which is
         // why that runnable can find them.
         mTablayout.setupWithViewPager(mBettingPaper);
+        // The tab strip follows the pager from here on, so selecting the page also selects its tab.
+        Bundle args = getArguments();
+        String startTab = args == null ? null : args.getString(ARG_START_TAB);
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i].equals(startTab)) {
+                mBettingPaper.setCurrentItem(i);
+            }
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
